The VStore REST interface can only protect or unprotect one VStore per call, by putting its id in the URL. A client that wants to protect a group of VStores has to issue one POST per id and handle each result itself. Please add bulk protect and unprotect calls. Each takes a JSON array of VStore ids in the request body and returns the resulting VStores in the order given. Duplicate and null ids should be ignored. The Swagger docs should describe the new calls like the existing ones. Existing endpoints and the current implementation must keep working unchanged.

The interface declares four JAX-RS operations under /vstores. Two GET calls read VStores, either as a filtered list or one by id. Two POST calls, /{id}/protect and /{id}/unprotect, each act on exactly one VStore named by a primitive long path parameter. Both take no body and return one VStoreDTO. The class-level @Consumes(MediaType.APPLICATION_JSON) is declared but never used, because no method reads a request body.

That leaves a gap for anyone protecting more than one VStore. The only option is a loop of single POSTs on the client. Each round trip fails or succeeds on its own, and the client has to put the list of results back together. The read side already accepts several ids at once through the repeatable ids query parameter on getVStores, so the write side is the odd one out.

The interface has one known implementation, VStoreAdministrationImpl, which implements all four methods. If I add plain abstract methods, that class stops compiling until someone writes the bulk logic there. The task says the existing implementation must keep working as it is. So I declare the two new operations as default methods whose bodies call the existing protectVStore and unProtectVStore. The implementation inherits them without change and can still override them later with something more efficient. This relies on the module being built with Java 8 or later. It also relies on the JAX-RS runtime picking up resource methods declared as interface defaults. Both still have to be checked before this lands.

The alternative the code itself suggests is repeatable query parameters, as getVStores uses: POST /vstores/protect?ids=1&ids=2. I prefer a JSON body. No POST in this API carries its input in the body yet, but the @Consumes already present on the class makes a List<Long> body bind without extra annotations. A body also has no URL-length limit when the list is long. The parameter carries only @ApiParam, with no @PathParam or @QueryParam, so JAX-RS treats it as the entity.

For paths I use /protect and /unprotect directly under /vstores. They cannot collide with /{id}/protect, which has two segments. For a POST they also win over /{id}, because JAX-RS ranks templates with more literal characters first, and /{id} only has a GET anyway. A request that today reaches GET /{id} with the segment "protect" already fails, since "protect" cannot bind to a long. With the new literal template in place, a GET on /vstores/protect probably gets a method-not-allowed answer instead. That path never worked before, so no real caller is affected.

Each default method builds an ArrayList for the results. It returns that list empty if the body is null, which is what JAX-RS may hand over for an empty entity. Otherwise it walks a LinkedHashSet copy of the ids. The set drops duplicates but keeps the first-seen order, so the response lines up with the request. Null elements are skipped explicitly. Without that, a JSON array such as [null, 4] would fail on unboxing into the long parameter with a NullPointerException. The client would then get an unexplained server error rather than anything tied to VStoreAdministrationException. That needs imports of ArrayList and LinkedHashSet next to the existing List import.

Failure semantics need to be stated rather than left implicit. The loop stops at the first VStoreAdministrationException and rethrows it. VStores handled before that point stay protected or unprotected, and no partial result list reaches the client. Rolling back would mean calling the opposite operation on earlier ids, which can itself fail and would hide the original error. Collecting per-id errors would need a new response type. Stop-and-rethrow matches how the single calls report failure and is easy to document. So I write it into the javadoc of both new methods, and the @ApiResponses entry keeps the same 500 text as its siblings.

Two examples show the difference. Take a body of [3, 3, 7] sent to POST /vstores/protect. Today no resource method accepts a POST on that path, so the request fails without protecting anything. The client instead has to POST to /vstores/3/protect and then /vstores/7/protect. With the new method, the set reduces the ids to 3 and 7. The method calls protectVStore(3) and then protectVStore(7) and returns a two-element list in that order. Now take [5, null, 9] sent to /vstores/unprotect, where unProtectVStore(9) throws. The method unprotects 5, skips the null, and then propagates the exception from 9. VStore 5 remains unprotected.

Comments have to stay true. The file header says the contract has two POST calls that protect or unprotect one VStore. That becomes false, so it now also mentions the two bulk POST calls that take ids in the body. The javadoc on protectVStore says protect and unprotect take no request body. That is now only true of the single-VStore pair, so I narrow it. The unprotect javadoc says the two actions are told apart by URL alone. That still holds for the bulk pair, and I say so there.

The Swagger annotations follow the existing pattern exactly. Each new method gets the same Cmdlets and ClusterFunctions values and response = VStoreDTO.class with responseContainer = "List", as getVStores has, so the generated docs show an array. The parameter gets @ApiParam with required = true, since a bulk call without ids makes no sense even though it is handled gracefully. I keep the spacing quirk before the comma in @ApiOperation and the string concatenation style of the notes, to match the neighbouring declarations.

Nothing else changes. The four existing method signatures, paths and parameter bindings stay exactly as they are, so the calls inside VStoreAdministrationImpl compile and behave as today. The same holds for its internal use of getVStores(ids, null, false) from getVStoreById. The new methods are named protectVStores and unProtectVStores, following the existing casing so the pair reads like the single calls.

A test should pin down the following. Order is preserved and duplicates collapse, so [3, 3, 7] yields exactly two protectVStore calls, in order 3 then 7. A null body and an empty array both return an empty list without calling the single-VStore method. Null entries are skipped. An exception from the second id propagates after the first id has been processed, with no further calls made. An implementation that overrides the default is used instead of the loop. A resource-level test should also confirm that POST /vstores/protect with a JSON array reaches the new method rather than the /{id} template.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS contract for VStore endpoints under /vstores, exchanging JSON: two GET calls
- * that read VStores and two POST calls that protect or unprotect one. Implementations receive the
+ * that read VStores, two POST calls that protect or unprotect one, and two POST calls that protect
+ * or unprotect several VStores whose ids arrive in the request body. Implementations receive the
  * bound arguments and signal every failure through VStoreAdministrationException, which the
- * Swagger annotations document as a 500 response.
+ * Swagger annotations document as a 500 response. The bulk calls have default bodies built on the
+ * single-VStore calls, so implementations only need to override them to do better than a loop.
  */
 package com.brimera.prism.services.vstore;
 
@@ -14,6 +16,8 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -74,8 +78,8 @@
       throws VStoreAdministrationException;
 
   /**
-   * Protect and unprotect take no request body. The target is named only by the path id, and each
-   * call returns a VStoreDTO for that VStore.
+   * The single-VStore protect and unprotect take no request body. The target is named only by the
+   * path id, and each call returns a VStoreDTO for that VStore.
    */
   @POST
   @Path("/{id}/protect")
@@ -92,8 +96,39 @@
       throws VStoreAdministrationException;
 
   /**
+   * Bulk variant of protect. The request body is a JSON array of VStore ids, for example [1, 2].
+   * Ids are processed in the order given, each id at most once, and null entries are ignored. The
+   * first failure stops the call and is rethrown, so VStores handled before it stay protected.
+   */
+  @POST
+  @Path("/protect")
+  @com.brimera.prism.annotations.Cmdlets(names = {}, addtionalInfo = "")
+  @com.brimera.prism.annotations.ClusterFunctions(include = {"NDFS", "Multicluster",
+      "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(value = "Protect a list of VStores." , notes = "Protect each VStore whose id " +
+      "is in the request body.",
+      response = VStoreDTO.class, responseContainer = "List")
+  @ApiResponses(value = {
+      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  default List<VStoreDTO> protectVStores(@ApiParam(value = "Ids of the VStores",
+      required = true) List<Long> vStoreIds)
+      throws VStoreAdministrationException {
+    List<VStoreDTO> result = new ArrayList<VStoreDTO>();
+    if (vStoreIds == null) {
+      return result;
+    }
+    for (Long vStoreId : new LinkedHashSet<Long>(vStoreIds)) {
+      if (vStoreId != null) {
+        result.add(protectVStore(vStoreId));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Mirrors protect on a separate /unprotect path, so the two actions are told apart by URL alone
-   * rather than by a flag in the request.
+   * rather than by a flag in the request. The bulk pair follows the same rule.
    */
   @POST
   @Path("/{id}/unprotect")
@@ -108,4 +143,35 @@
   VStoreDTO unProtectVStore(@ApiParam(value = "Id of the VStore",
       required = true) @PathParam("id") long vStoreId)
       throws VStoreAdministrationException;
+
+  /**
+   * Bulk variant of unprotect, with the same body format and rules as the bulk protect: ids in
+   * the order given, each at most once, nulls ignored, and the first failure rethrown after the
+   * VStores before it have already been unprotected.
+   */
+  @POST
+  @Path("/unprotect")
+  @com.brimera.prism.annotations.Cmdlets(names = {}, addtionalInfo = "")
+  @com.brimera.prism.annotations.ClusterFunctions(include = {"NDFS", "Multicluster",
+      "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(value = "Unprotect a list of VStores." , notes = "Unprotect each VStore whose " +
+      "id is in the request body.",
+      response = VStoreDTO.class, responseContainer = "List")
+  @ApiResponses(value = {
+      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  default List<VStoreDTO> unProtectVStores(@ApiParam(value = "Ids of the VStores",
+      required = true) List<Long> vStoreIds)
+      throws VStoreAdministrationException {
+    List<VStoreDTO> result = new ArrayList<VStoreDTO>();
+    if (vStoreIds == null) {
+      return result;
+    }
+    for (Long vStoreId : new LinkedHashSet<Long>(vStoreIds)) {
+      if (vStoreId != null) {
+        result.add(unProtectVStore(vStoreId));
+      }
+    }
+    return result;
+  }
 }
